The birth date picker lets the user scroll to a future day. Only after they press 确定 does a toast say the date is later than now, and nothing is saved. It also lets them scroll to implausibly early years. The picker should only offer dates from 1900 up to today, so a bad pick cannot be made at all.

Today the birth picker is a managed dialog. It is built once by createBirthDialog through onCreateDialog, and on every showing onPrepareDialog only calls updateDate with birthYear, birthMonth and birthDay. Nothing here narrows the DatePicker's default range. Take a user who picks tomorrow. saveBirthDate copies the picked values into the birth fields, then sees that the parsed millis are later than DateFormats.getCurrentTime(). It toasts "你选择的日期大于当前时间、请重新选择" and returns. The user learns of the problem only after choosing. A pick in a year like 1900 passes every check and is sent through UserUpdater.

I want the picker itself to enforce a range, using DatePicker.setMinDate and setMaxDate. One way is to set the range once inside createBirthDialog. But the dialog object is kept and reused for every later showDialog call, so a maximum of "now" taken at build time goes stale if the screen stays open past midnight. That matters: when the user has no stored birth, loadBirthDate falls back to today. If the stale maximum were still yesterday, updateDate would clamp the picker to yesterday. So I put the range in a small helper and call it from onPrepareDialog before updateDate. It runs on every showing, including the first, because showDialog always goes through onPrepareDialog after onCreateDialog. The lower bound is a Calendar that is cleared and then set to 1 January 1900, so it is local midnight with zero milliseconds. The upper bound is System.currentTimeMillis(), which keeps today itself selectable.

The future-date check in saveBirthDate stays as a safeguard, since its behaviour is unchanged. One edge case is a stored birth before 1900. updateDate would then be clamped to the minimum, and confirming would save 1 January 1900. I accept that, because such a value is almost certainly wrong anyway.

A test should open the birth row and assert that the picker's maxDate is not earlier than now and its minDate equals local 1900-01-01. It should also check that trying to set the picker to tomorrow leaves it on today. With the new lines, scrolling toward tomorrow stops at today, so the toast path is no longer reachable from the UI. Scrolling toward 1850 stops at 1900.

@@ -186,6 +186,19 @@
      */
     private void updateBirthText() {
         birthText.setText(formatDate(birthYear, birthMonth, birthDay));
+    }
+
+    /**
+     * Limits the picker to dates from 1 January 1900 up to now, so no future birth date can be
+     * picked. It runs on every showing because the managed dialog is kept, and the day may have
+     * changed since it was built.
+     */
+    private void applyBirthRange(DatePicker datePicker) {
+        Calendar minDate = Calendar.getInstance(Locale.CHINA);
+        minDate.clear();
+        minDate.set(1900, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(System.currentTimeMillis());
     }
 
     @Nullable
@@ -629,6 +642,8 @@
         switch (id) {
             case DIALOG_BIRTH_PICKER:
                 DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+                // The range is refreshed before updateDate so a stale maximum cannot clamp today.
+                applyBirthRange(pickerDialog.getDatePicker());
                 pickerDialog.updateDate(birthYear, birthMonth, birthDay);
                 break;
         }
